A Branch link opens its target screen only when its referral data carries the `$android_deeplink_path` key. Links that set just the general `$deeplink_path`, which is meant for all platforms, open `MainActivity` as if they had no target, so the user lands on the start screen and the link looks broken.

Branch links should also honour `$deeplink_path` when no Android path is given. The Android path must keep priority whenever it is present. A general path that is blank or null should still lead to the plain launch, as it does today. Links without a Branch host are not affected.

For a Branch link, `routeDeepLink` takes the target from `branchReferralData` and not from the URI. It asks one question of that object: does it have the `$android_deeplink_path` key? Only an explicit true leads to `NAV_DEEPLINK`. A false result and a null result are treated alike, and both end in the plain `MainActivity` launch that the comment on `branchReferralData` describes.

Branch has a second control parameter, `$deeplink_path`, which holds one path for all platforms, while the Android key is an override for a single platform. Someone who creates a link with only the general path has therefore given a valid target, and the splash screen drops it without any sign. The data is already in memory at that point, so the gap lies purely in which key is looked up.

Take referral data of `{"$deeplink_path": "course/42"}`. Under the present lines, `has` returns false for the Android key, `checkDeeplink` is false, and `MainActivity` opens without a target. Under the new lines, the lookup returns `$deeplink_path`, and `course/42` is read from the data and goes on as `NAV_DEEPLINK`. With `{"$android_deeplink_path": "premium", "$deeplink_path": "course/42"}`, both the present and the new code pass `premium`, because the Android key is tested first.

I put the choice of key into a small private function in the companion object, `findBranchPathKey`, which returns the key to read or null. The obvious alternative is to chain a second `has` call onto the existing condition and then repeat the decision when reading the value. That would state the priority twice, and the two places could drift apart. Returning the key means the order is decided once, and `getString` then reads exactly the entry that was chosen.

I also considered copying the general path into the Android key when the referral data arrives, so that routing would need no change. That would alter an object that other code probably reads as well, and it would hide the rule far from the place where the link is routed. Keeping the decision next to `routeDeepLink` leaves the referral data as Branch delivered it.

The two keys need different strictness. Today the Android key counts as soon as it is present, even with an empty value, and that value is passed on. I keep that rule, because tightening it would change the result for links that already work in their own way. The general key has no such history here, so it counts only when its value is not null and not blank. Otherwise a link with an empty `$deeplink_path`, which opens `MainActivity` plainly today, would suddenly carry an empty `NAV_DEEPLINK`.

An explicit JSON null needs its own check. On Android, `getString` turns a stored JSON null into the text `null`, which is not blank and would pass as a path. `isNull` returns true both for a missing key and for a stored null, so testing it first covers both cases, and `getString` is never called on an absent key.

The existing log line distinguishes three states: null when there is no referral data, false when the data has no path, and true when it has one. I keep its text and those three states by deriving `checkDeeplink` from the same lookup. The only difference is that it now also reads true when the general path is used, which is what the message should say. The branch itself tests `pathKey`, so the compiler knows that the key is not null when `getString` receives it.

`DeepLinkRouter` calls `routeDeepLink` for both the dashboard and the onboarding start screen, so its signature stays as it is and both callers gain the behaviour without any change. What `MainActivity` does with the value still has to be checked: it probably treats `NAV_DEEPLINK` as a path regardless of which key supplied it, since the general path has the same form as the Android one. The comments on `branchReferralData` and on `routeDeepLink` have to mention the second key, or they would describe only half of the lookup.

Tests should pin down the choice of path for a Branch link. The cases are: only the general path, only the Android path, both paths with the Android one winning, and neither. Two further cases deserve a test because they are easy to break later: a general path that is blank or JSON null must give a launch without `NAV_DEEPLINK`, and an Android key with an empty value must still be passed on even when a general path is also set. Null referral data should keep leading to the plain launch.

@@ -7,6 +7,8 @@
  * view model and asks it to check remote config. routeDeepLink reads the shared fields action,
  * data and branchReferralData, so its choice depends on what was stored there earlier. It then
  * launches MainActivity or AuthenticationActivity and, in all but one case, finishes the splash.
+ * A Branch link opens the Android path of its referral data, or the general path when the data
+ * has no Android path.
  */
 package id.co.zendaren.ui.splashscreen
 
@@ -56,8 +58,9 @@
     var action: String? = null
     var data: Uri? = null
     /**
-     * routeDeepLink looks for the "$android_deeplink_path" key here when the link host is
-     * deeplink.example. While this is null, that check yields null and routing falls back to a
+     * routeDeepLink looks for a path here when the link host is deeplink.example. The
+     * "$android_deeplink_path" key comes first, and "$deeplink_path" is used when that key is
+     * absent. While this is null, or when neither key gives a path, routing falls back to a
      * plain MainActivity launch.
      */
     var branchReferralData: JSONObject? = null
@@ -191,8 +194,23 @@
 
     companion object {
         /**
+         * Referral data key of the path meant for Android only. Whenever it is present, it wins
+         * over the general path.
+         */
+        private const val ANDROID_DEEPLINK_PATH_KEY = "\$android_deeplink_path"
+
+        /**
+         * Referral data key of the path meant for all platforms, used when the link has no
+         * Android path.
+         */
+        private const val GENERAL_DEEPLINK_PATH_KEY = "\$deeplink_path"
+
+        /**
          * Route the deep link user depending on the kind of deep link and whether the user
          * is already logged in or not.
+         *
+         * A Branch link opens the path named in its referral data, see findBranchPathKey. Every
+         * other link is routed by its own host.
          */
         fun routeDeepLink(splashScreenActivity: SplashScreenActivity, loggedIn: Boolean) {
             val pathDeeplink: String? = splashScreenActivity.data?.host
@@ -205,15 +223,18 @@
                 Logger.log("deeplink.example: branchReferralData: ${splashScreenActivity.branchReferralData}")
                 Logger.log("onBoard deepBranch: ${splashScreenActivity.data?.host}")
 
-                // checkDeeplink is null when branchReferralData is null, so only an explicit true
-                // takes the NAV_DEEPLINK path.
-                val checkDeeplink = splashScreenActivity.branchReferralData?.has("\$android_deeplink_path")
+                // pathKey is null when there is no referral data or when the data names no path.
+                // checkDeeplink keeps the two cases apart in the log: null without data, false
+                // without a path.
+                val referralData = splashScreenActivity.branchReferralData
+                val pathKey = referralData?.let { findBranchPathKey(it) }
+                val checkDeeplink = referralData?.let { pathKey != null }
                 Logger.log("checkDeeplink: $checkDeeplink")
 
-                if (checkDeeplink == true) {
-                    // has() returned true just above, so getString finds the key; its value is
-                    // passed as NAV_DEEPLINK.
-                    val validDeeplink = splashScreenActivity.branchReferralData?.getString("\$android_deeplink_path")
+                if (pathKey != null) {
+                    // pathKey was found in referralData just above, so getString finds the key;
+                    // its value is passed as NAV_DEEPLINK.
+                    val validDeeplink = referralData?.getString(pathKey)
                     ActivityLauncher.launch(
                         splashScreenActivity,
                         MainActivity::class.java,
@@ -351,5 +372,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the referral data key whose value a Branch link opens, or null when the data
+         * names no path. The Android path counts as soon as its key is present, whatever its
+         * value. The general path counts only when its value is neither null nor blank.
+         */
+        private fun findBranchPathKey(referralData: JSONObject): String? {
+            return when {
+                referralData.has(ANDROID_DEEPLINK_PATH_KEY) -> ANDROID_DEEPLINK_PATH_KEY
+                // isNull is true for a missing key as well as for a stored JSON null.
+                !referralData.isNull(GENERAL_DEEPLINK_PATH_KEY) &&
+                    referralData.getString(GENERAL_DEEPLINK_PATH_KEY).isNotBlank() -> GENERAL_DEEPLINK_PATH_KEY
+                else -> null
+            }
+        }
     }
 }
